The device-activation manager decides in two separate places which blocking page to open. When a caller asks for activation, it checks the stored flags. When the server response arrives, it checks the response fields. Each place repeats the same steps: open the stop page, or queue callbacks for the finish step and open the logout hint. The manager also builds its preference store the same verbose way three times.

These copies can quietly drift apart. The blocking decision and the preference access should each live in one place, and callers should see exactly the same behaviour and ordering as today.

Right now `requestActivate` starts with two guard blocks. If `isActivated` is set, it calls `startAppStopActivity()`, reports `true` to the callback and returns. Otherwise, if `deviceActive` is set, it adds the callback to `finishCallbacks` when `notifyOnActivate` is true, calls `startLogoutHint()`, reports `true` and returns.

`handleActivateResponse` spells out the same rule a second time, driven by `cfg.appStop` and `cfg.deactivate`. It checks those fields instead of the manager's own state. It then hands `cfg.appStop || cfg.deactivate` to `notifyPendingCallbacks`. The two copies agree today only because someone kept them in step by hand.

These are not two rules. Before the branch in `handleActivateResponse` runs, `saveState(cfg.appStop)` sets `isActivated` to `cfg.appStop`. `applyConfig(cfg)` then goes through `saveFlags`, which sets `deviceActive` to `cfg.deactivate` and `notifyOnActivate` to `cfg.notifyOnActivate`.

So at that point the response fields and the fields `requestActivate` reads hold the same values. The response branch already reads `notifyOnActivate` from the field, not from `cfg`. The second copy is the first rule applied to freshly stored state. I can write that rule once, as a private method that reads the manager's fields, and have both entry points call it.

The method takes the list of callbacks that should wait for the finish step. It returns whether a blocking page was launched. If `isActivated`, it starts the app-stop activity and returns true. If `deviceActive`, it adds the given callbacks to `finishCallbacks` when `notifyOnActivate` is set, starts the logout hint and returns true. Otherwise it returns false and does nothing.

The return value covers both callers. `requestActivate` reports `true` and returns when the method says it blocked. `handleActivateResponse` passes the returned value straight to `notifyPendingCallbacks`.

For the single callback in `requestActivate` I pass `Collections.singletonList(callback)`. `Collections` is already imported. Calling `addAll` on a one-element list has the same effect as the current `add`.

The order of side effects is kept: the callback is queued, then the hint page starts, then `onResult(true)` runs. `finishCallbacks` is a synchronized list, so `addAll` holds its lock just as `add` did.

In `handleActivateResponse`, `pendingCallbacks` is passed in directly, as `finishCallbacks.addAll(pendingCallbacks)` does today. The existing guard that skips everything when no callbacks are pending stays around the call. An empty queue still launches no page and notifies nobody.

I considered another shape: keep the branch on `cfg` and pass `cfg.appStop` and `cfg.deactivate` into a helper as parameters. That keeps two sources of truth, and the reader still has to check that they match the stored flags. Reading the fields is the more honest form, since the response has just been written into them. I also considered folding `startLogoutHint` and `startAppStopActivity` together. They differ only in which activity they open, and merging them would not remove a decision, so I leave them alone.

The second duplication is in how the preference store is opened. The constructor and `saveState` each build a `SharePrefenceUtils` over four lines with `DebugSwitch.getApplication()` and a name from `StringCipher.decrypt("")`. I add a small private static factory that takes the name and returns the store. The call sites pass exactly the `StringCipher.decrypt("")` expressions they pass today, so each store is opened under the same name as before. Stored keys and values keep their meaning, and nothing already saved becomes unreadable.

Here is an example. Take a response with `code` 200, `appStop` false, `deactivate` true and `notifyOnActivate` true, with two callbacks pending.

Today the code skips the `cfg.appStop` branch and enters `cfg.deactivate`. It copies both callbacks into `finishCallbacks`, starts the logout hint, and notifies both with `false || true`, which is `true`. With one rule, `isActivated` is false and `deviceActive` and `notifyOnActivate` are true after saving. The helper copies the two callbacks, starts the hint and returns true, and both callbacks get `true`.

A second case is a fresh manager where both stored flags are false. `requestActivate` falls through the helper, which returns false and touches nothing. It then reaches the restriction, network and privacy checks exactly as before.

Some edge cases need checking. If `cfg` is null or its `code` is not 200, the early return still runs before the helper is reached. In that case, as now, no state is saved and pending callbacks get `false`.

If a response carries both `appStop` and `deactivate`, the current code opens only the stop page and reports `true`. The helper checks `isActivated` first and returns immediately, so that stays the same.

One subtle difference could appear only if another thread changed `deviceActive` between `applyConfig` and the branch. Today the branch would still follow `cfg`, while the helper would follow the field. `saveFlags` is the only writer of those fields and is itself just called there, so I accept this.

Tests should pin down the following. `requestActivate` with only `isActivated` stored calls back `true` and queues nothing for the finish step. With `deviceActive` and `notifyOnActivate` stored, the callback lands in `finishCallbacks` before `onResult(true)`. A 200 response with `deactivate` set and `notifyOnActivate` clear reports `true` to pending callbacks without queuing them. A 200 response with neither flag reports `false` and launches no page.

A preference round trip is also worth a check. After `saveState`, a newly constructed manager should read back the same `isActivated` value, which shows the factory opens the same store.

No public signature changes. `requestActivate`, `handleActivateResponse`, `finishActivate`, `saveFlags` and the accessors keep their names and behaviour. The comment about pending-callback handling in `notifyPendingCallbacks` still holds. The new helper gets a short comment in the file's style that says what it returns.

@@ -50,17 +50,11 @@
 
     // 私有构造函数
     private DeviceActivateManager() {
-        SharePrefenceUtils sharePrefenceUtils = new SharePrefenceUtils(
-                DebugSwitch.getApplication(),
-                StringCipher.decrypt("")
-        );
+        SharePrefenceUtils sharePrefenceUtils = openPrefs(StringCipher.decrypt(""));
 
         isActivated = sharePrefenceUtils.getBoolean(StringCipher.decrypt(""), false);
 
-        SharePrefenceUtils target = new SharePrefenceUtils(
-                DebugSwitch.getApplication(),
-                StringCipher.decrypt("")
-        );
+        SharePrefenceUtils target = openPrefs(StringCipher.decrypt(""));
         deviceActive = target.getBoolean(StringCipher.decrypt(""), false);
         notifyOnActivate = target.getBoolean(StringCipher.decrypt(""), false);
 
@@ -68,12 +62,14 @@
         finishCallbacks = Collections.synchronizedList(new ArrayList<>());
     }
 
+    // 打开指定名称的偏好存储
+    private static SharePrefenceUtils openPrefs(String name) {
+        return new SharePrefenceUtils(DebugSwitch.getApplication(), name);
+    }
+
     private void saveState(boolean isActive) {
         isActivated = isActive;
-        SharePrefenceUtils sharePrefenceUtils2 = new SharePrefenceUtils(
-                DebugSwitch.getApplication(),
-                StringCipher.decrypt("")
-        );
+        SharePrefenceUtils sharePrefenceUtils2 = openPrefs(StringCipher.decrypt(""));
         sharePrefenceUtils2.putBoolean(StringCipher.decrypt(""), isActive);
         sharePrefenceUtils2.putString(StringCipher.decrypt(""), lastResponse.activateValue);
         sharePrefenceUtils2.putString(StringCipher.decrypt(""), lastResponse.activateExtra);
@@ -99,21 +95,27 @@
         AppStopOperationActivity.start(DebugSwitch.getApplication());
     }
 
+    // 根据当前状态启动对应的拦截页面，返回是否已拦截
+    private boolean launchBlockingPage(List<ActivateCallback> callbacks) {
+        if (isActivated) {
+            startAppStopActivity();
+            return true;
+        }
+        if (deviceActive) {
+            if (notifyOnActivate) {
+                finishCallbacks.addAll(callbacks);
+            }
+            startLogoutHint();
+            return true;
+        }
+        return false;
+    }
+
     // 请求激活
     public void requestActivate(ActivateCallback callback) {
         StringCipher.decrypt("");
 
-        if (isActivated) {
-            startAppStopActivity();
-            callback.onResult(true);
-            return;
-        }
-
-        if (deviceActive) {
-            if (notifyOnActivate) {
-                finishCallbacks.add(callback);
-            }
-            startLogoutHint();
+        if (launchBlockingPage(Collections.singletonList(callback))) {
             callback.onResult(true);
             return;
         }
@@ -169,15 +171,8 @@
         applyConfig(cfg);
 
         if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
-            if (cfg.appStop) {
-                startAppStopActivity();
-            } else if (cfg.deactivate) {
-                if (notifyOnActivate) {
-                    finishCallbacks.addAll(pendingCallbacks);
-                }
-                startLogoutHint();
-            }
-            notifyPendingCallbacks(cfg.appStop || cfg.deactivate);
+            // 状态已由 saveState/applyConfig 写入，与响应一致
+            notifyPendingCallbacks(launchBlockingPage(pendingCallbacks));
         }
     }
 
